The review filter popup loses track of which filter is actually in effect. If someone taps a subject or time range and then closes the popup without pressing the complete button, the new choice stays highlighted. The next time the popup opens it shows a filter that was never applied to the list. Closing without confirming should discard unconfirmed choices, so the popup reopens showing the filter that is really active. Screens that restore a saved filter also need a way to preset the popup to that filter, and to read back the filter that is currently applied.

Today the popup tracks exactly one selection per group, selectedTypeId and selectedTimeId. The type and time click listeners change these fields immediately: they deselect the old view, store the new id and highlight it. CompleteClickListener reads getSelectedType() and getSelectedTime() and hands them to popup.listener.onChosen. Nothing else reads or resets the two fields, and onDismiss is an empty override even though the constructor registers the popup as its own dismiss listener. So "what the user is toying with" and "what the list is filtered by" are the same state, and that is the root of the problem.

Take a concrete case. The popup opens with the all type and all time highlighted, and the list is unfiltered. The user taps reading and one week, so selectedTypeId becomes the reading id and selectedTimeId becomes the week id. Then they tap the dark backdrop, which most likely dismisses the popup through ErrorPopupDismissListener. The list is still unfiltered. When the popup opens again it shows reading and week highlighted, which is wrong. If the user then only changes the time to one month and presses complete, the callback receives ("R", 30) even though the user never confirmed reading.

What I want is two layers of state. The applied filter is the one last confirmed through the complete button. The pending selection is what the highlighted views show while the popup is open. Dismissing the popup must bring the pending selection back to the applied one. I will add appliedTypeId and appliedTimeId next to the existing fields. setupDefaults initialises them to the same all/all ids it already uses for the selection.

The first question is how the popup learns that the user confirmed. CompleteClickListener lives in the same package and calls popup.listener.onChosen directly; it is not mine to change here. The listener field is package-private and typed as OnFilterChosenListener. I can therefore wrap whatever the caller passes in a small private inner class that records the current selected ids as applied and then forwards to the caller's listener with the unchanged arguments. The three fragment listeners keep receiving exactly the strings and integers they receive today, and CompleteClickListener still compiles against popup.listener. Another route would be a separate public commit method that CompleteClickListener must remember to call. The wrapper needs no change anywhere else, so I prefer it.

The second question is where to undo pending changes. onDismiss is the natural hook because the constructor already wires it. But I do not know the order inside CompleteClickListener. It probably calls onChosen and then dismiss, but it could dismiss first. If the revert ran synchronously in onDismiss and the dismiss came first, the selection would snap back before getSelectedType() is evaluated, and the confirmed choice would be lost. To avoid depending on that order, onDismiss posts the revert to a main-looper Handler instead of running it inline. The post lands after the current click has been fully handled. By then the wrapper has either recorded the new applied ids, making the revert a no-op, or the click was a plain dismissal and the revert restores the old filter. This needs android.os.Handler and android.os.Looper, both platform classes.

The revert itself is a small helper, changeSelection, which works like the click listeners do. For each group it deselects the current id, stores the new one and highlights it, but only when the id actually changes. That avoids a pointless deselect/select flicker on the normal confirm path.

With the example above, the revert now restores state after the backdrop tap. The pending reading/week selection is dropped, selectedTypeId and selectedTimeId go back to the all ids, and reopening shows all/all. If the user taps reading, week and then complete, the wrapper sets the applied ids to reading/week before the fragment's listener gets ("R", 7). The posted revert then finds nothing to change, and reopening shows reading/week, which matches the list.

Callers also need to set and read the applied filter. ReviewFragment builds three of these popups, and a fragment that is recreated would want to show a previously saved filter rather than all/all. I will add getAppliedType and getAppliedTime, which look up the applied ids in the existing typeValues and timeValues maps in the same way getSelectedType and getSelectedTime do. I will also add setFilter(String, Integer), which takes the same kind of values onChosen delivers, so a caller can pass back what it stored. resetFilter is setFilter(null, null), which maps to the all entries because those are stored with null values. Neither method calls the listener. Presetting is the caller restoring its own state, and reporting it back would make the fragment reload needlessly.

setFilter has to turn a value back into a view id. The maps are keyed by String.valueOf(id) and their values may be null, so a lookup helper walks the entries. It compares with a null-aware equality check and parses the key back to an int. I write the null check by hand instead of using a newer utility, to stay safe on older platform levels. An Integer 7 from the caller equals the stored 7 by value, so boxing does not matter.

There is an edge case with the break-error popup. With hasBreakError the constructor hides the speak and writing views, so a saved "S" or "W" must not be restorable there. It would highlight an invisible option and filter by a subject the user cannot see or change. The lookup therefore refuses an entry whose view is not visible. An unknown value, such as a time of 14 that has no button, is refused too. In both cases setFilter returns false and leaves the applied and pending state untouched. It returns true when both values map to a visible option. Calling it while the popup is showing overwrites any pending taps, which is consistent with "the applied filter wins".

What stays the same: the constructor signature, the OnFilterChosenListener interface, selectView, deselectView, getSelectedType, getSelectedTime and the package-private selectedTypeId and selectedTimeId fields that the click listeners write. Default state is still all/all. The only behaviour a caller notices is that a dismissal without confirming now discards the pending choice, plus the new public methods. I will update the class comment and the setupDefaults comment to describe the applied/pending split, since the current one-line description no longer says enough.

A test should pin down several things. Tapping options and dismissing leaves getSelectedType() equal to getAppliedType() once the main looper has run. Confirming through the complete button updates the applied values and delivers the same values as before. setFilter("R", 7) highlights reading and week and reports them as applied. setFilter("S", null) on a popup built with hasBreakError true returns false and keeps all/all. setFilter("R", 14) returns false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 /**
  * 重要：error library的popupwindow
+ * <p>
+ * 区分"已应用"的筛选条件（最后一次点击完成时确认的）和弹窗中"待确认"的选择。
+ * 未点击完成就关闭弹窗时，待确认的选择会被撤销，下次打开仍显示已应用的条件。
  */
 public class ErrorLibraryPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -35,6 +40,16 @@
     private View contentView;
     int selectedTypeId;
     int selectedTimeId;
+    int appliedTypeId;
+    int appliedTimeId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revertPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            changeSelection(appliedTypeId, appliedTimeId);
+        }
+    };
 
     private Map<String, String> typeValues;
     private Map<String, Integer> timeValues;
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 设置默认
+     * 设置默认：全部类型、全部时间，并作为已应用的筛选条件
      *
      * @param onFilterChosenListener
      */
@@ -97,9 +112,10 @@
 
         selectedTypeId = R.id.error_library_type_all;
         selectedTimeId = R.id.error_library_time_all;
-
-
-        this.listener = onFilterChosenListener;
+        appliedTypeId = selectedTypeId;
+        appliedTimeId = selectedTimeId;
+
+        this.listener = new AppliedFilterListener(onFilterChosenListener);
 
         selectView(selectedTypeId);
         selectView(selectedTimeId);
@@ -161,12 +177,102 @@
         return timeValues.get(String.valueOf(selectedTimeId));
     }
 
+    /**
+     * 最后一次点击完成（或通过setFilter设置）的科目，null表示全部
+     */
+    public String getAppliedType() {
+        return typeValues.get(String.valueOf(appliedTypeId));
+    }
+
+    /**
+     * 最后一次点击完成（或通过setFilter设置）的时间范围（天），null表示全部
+     */
+    public Integer getAppliedTime() {
+        return timeValues.get(String.valueOf(appliedTimeId));
+    }
+
+    /**
+     * 直接设置已应用的筛选条件，不会回调listener
+     *
+     * @param type 科目，null表示全部
+     * @param time 时间范围（天），null表示全部
+     * @return 条件无效或对应选项不可见时返回false，且不做任何修改
+     */
+    public boolean setFilter(String type, Integer time) {
+        Integer typeId = findViewId(typeValues, type);
+        Integer timeId = findViewId(timeValues, time);
+        if (typeId == null || timeId == null) {
+            return false;
+        }
+        appliedTypeId = typeId;
+        appliedTimeId = timeId;
+        changeSelection(typeId, timeId);
+        return true;
+    }
+
+    /**
+     * 恢复为全部类型、全部时间，不会回调listener
+     */
+    public void resetFilter() {
+        setFilter(null, null);
+    }
+
+    private Integer findViewId(Map<String, ?> values, Object value) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object candidate = entry.getValue();
+            boolean matches = value == null ? candidate == null : value.equals(candidate);
+            if (!matches) {
+                continue;
+            }
+            int viewId = Integer.parseInt(entry.getKey());
+            if (contentView.findViewById(viewId).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return viewId;
+        }
+        return null;
+    }
+
+    private void changeSelection(int typeId, int timeId) {
+        if (typeId != selectedTypeId) {
+            deselectView(selectedTypeId);
+            selectedTypeId = typeId;
+            selectView(selectedTypeId);
+        }
+        if (timeId != selectedTimeId) {
+            deselectView(selectedTimeId);
+            selectedTimeId = timeId;
+            selectView(selectedTimeId);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        // 未点击完成就关闭时撤销待确认的选择；延后执行，避免与完成按钮的处理顺序相关
+        handler.post(revertPendingSelection);
     }
 
     public interface OnFilterChosenListener {
         void onChosen(String type, Integer time);
     }
 
+    /**
+     * 点击完成时记录已应用的筛选条件，再交给调用方的listener
+     */
+    private class AppliedFilterListener implements OnFilterChosenListener {
+
+        private final OnFilterChosenListener delegate;
+
+        AppliedFilterListener(OnFilterChosenListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChosen(String type, Integer time) {
+            appliedTypeId = selectedTypeId;
+            appliedTimeId = selectedTimeId;
+            delegate.onChosen(type, time);
+        }
+    }
+
 }
